Cells in the photo grid are reused while scrolling, but a cell whose item has no usable image path is only logged and left alone. It keeps the previous item's picture, checkbox state and tap handlers, so tapping it can preview or toggle a different photo. Separately, every bind fully decodes the thumbnail on the UI thread just to see whether it is readable, then throws the bitmap away. Every cell should be fully rebound on every bind. A cell with nothing loadable should appear empty and do nothing. The readability check should not decode whole images while the grid scrolls.

The adapter's getView either inflates a new cell or reuses one from convertView, reading the holder back from the tag. It then takes one of three paths. If the image list is null or empty, it only sets a null bitmap on the image view. If an item has neither a thumbnailPath nor an imagePath, it logs "no paths pass in" and returns. Nothing else in the cell is touched. Otherwise it loads an image through Picasso, applies the choice-mode visibility, installs a fresh PhotoClickListener and SelectClickListener for the current position, and sets the checked background.

The weakness is in the no-path branch. A recycled cell arrives with whatever the last bind left behind: the image from the previous item, a checkbox that may be visible and ticked, a container showing the selected background, and click listeners bound to the previous position. Because that branch rebinds nothing, all of it survives. Tapping such a cell opens the preview for a different photo, and tapping its checkbox toggles a different position in selectedPositions. The cell also looks selected or unselected according to someone else's state. Picasso may also still have a request in flight for that image view from the earlier bind, which can land after the cell has been reassigned.

There is a second gap in the same branch structure. When thumbnailPath is set but unreadable, the code falls back to loading "file:" + filePath without checking filePath. If imagePath is empty, Picasso is asked to load the bare string "file:" and the cell is left half-bound. The nested check that returns early when both paths are empty can never be reached, because the outer condition already handled that case. It only makes the branching harder to follow.

The third problem is the readability test itself. BitmapFactory.decodeFile(thumbnailPath) decodes the whole bitmap at full resolution on the UI thread for every bind, only to recycle it straight away. Thumbnails are usually small, but nothing guarantees that. A 4000 by 3000 file given as a thumbnail would allocate 4000 × 3000 × 4 = 48,000,000 bytes per bind. That happens during scrolling, while Picasso is resizing to imageSize anyway, which for a 1080-wide screen is (1080 − 4) / 3 = 358 pixels.

I want one decision point that turns the two paths into a single source to load, or into nothing. A small chooseSource method does this. It returns thumbnailPath when that is non-empty and readable. Otherwise it returns filePath when that is non-empty. Otherwise it returns null. getView then makes a single Picasso call with the chosen path, keeping the same tag(activity), resize(imageSize, imageSize) and centerCrop as today. The three nearly identical Picasso chains collapse into one, and the isLoadThum flag and the Bitmap local are no longer needed. The Bitmap import is dropped with them.

For readability I use a BitmapFactory.Options with inJustDecodeBounds set. The file counts as readable when outWidth and outHeight come back positive. This reads only the header, allocates no pixel memory, and still rejects missing files and files that are not images. The trade-off is that a file with a valid header but corrupt pixel data now passes the check. Picasso will then fail to decode it and leave the cell blank, where today the full decode would have sent it to the full image. I accept that. Such files are rare, and the cost of the full decode falls on every bind of every cell.

I considered keeping the full decode and handing the decoded bitmap to the image view directly. That would drop Picasso's resizing and its cancellation of stale requests, and it would move decoding onto the main thread for good. Doing the check on a background thread would be another route. That is really Picasso's job, and it would need a callback to swap in the fallback, which is a larger restructuring than this gap warrants.

When chooseSource returns null, or when the list is empty, the cell goes through a single resetCell method. It first cancels any pending Picasso request for the image view through Picasso.with(activity).cancelRequest, so a late result cannot repaint it. It then clears the bitmap and sets null click listeners on both the image view and the checkbox. Finally it unticks, disables and hides the checkbox and hides the container, so an unloadable cell looks empty in choice mode as well. I leave the image view's tag as it is. The bind still sets it to filePath before choosing a source, exactly as today, and PhotoClickListener or something else in the package probably reads it, so clearing it is not my call.

resetCell deliberately does not clear selectedPositions. The no-path branch never cleared the selection before, and the clearing in the non-choice-mode block stays where it is, reached only for cells that load an image. The list the activity passes into setSelectedPositions is therefore emptied under the same conditions as now, except for a cell whose unreadable thumbnail has no image path. The choice-mode block, the listener creation and the background resources for checked and unchecked cells stay in the same lines, unchanged, inside the branch that has a source.

The logging keeps the existing message "no paths pass in" for the case where both paths are empty, so anyone searching logs for it still finds it. For an unreadable thumbnail with no image path, which used to go silently to a bogus load, I add a separate error line that names the thumbnail path. That case is now visible instead of producing a load of "file:".

Two examples show the difference. Take an item with thumbnailPath "/sdcard/t/1.jpg", which exists and is 200 by 200, and imagePath "/sdcard/p/1.jpg". Today the thumbnail is fully decoded, 200 × 200 × 4 = 160,000 bytes, recycled, and then loaded by Picasso. With the new lines only the header is read, the same thumbnail is loaded, and the rest of the bind is identical. Now take an item with thumbnailPath "/sdcard/t/gone.jpg", which does not exist, and an empty imagePath. Today Picasso is asked for "file:" and the cell still gets fresh listeners and checkbox state for this position. With the new lines the error is logged, the cell is blanked, and taps on it do nothing.

An edge case: a recycled cell that previously showed a picture now lands on a no-path item while choice mode is on. Today it shows a visible checkbox whose listener toggles the old position. Afterwards that checkbox is hidden and inert, and a later bind to a loadable item restores everything through the normal path, since that path sets visibility, enabled state, listeners and background every time. The holder == null condition is kept as it stands. Like today's setImageBitmap call, resetCell dereferences the holder, so that branch behaves as it always has.

Tests should pin several things down. A reused view bound to an item with no paths ends up with no drawable, a GONE checkbox and container, and no effect on selectedPositions when tapped. An unreadable thumbnail with a valid imagePath loads the image path. An unreadable thumbnail with an empty imagePath loads nothing and blanks the cell. A readable thumbnail is still preferred over imagePath. Binding in non-choice mode still empties the caller's selection list for loadable cells, since ChattingAlbumActivity hands that list in through setSelectedPositions and may rely on it.

@@ -4,11 +4,12 @@
  * and PhotoClickListener, records the checked positions. In choice mode every cell shows a
  * checkbox, and leaving it empties the selection. Tapping an image opens a preview carrying the
  * list, selection and mode; tapping a checkbox toggles that position and reports the new count.
+ * A cell with nothing loadable is emptied on bind: its image, checkbox, overlay and click
+ * listeners are cleared so a recycled cell never acts for the item it showed before.
  */
 package com.braletor.mn.ui.chatting;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,38 +115,25 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         if (this.images == null || this.images.size() <= 0 || holder == null) {
-            holder.imageView.setImageBitmap(null);
+            // Nothing to show: the cell is reset so no earlier image or listener remains.
+            resetCell(holder);
         } else {
-            boolean isLoadThum;
             thumbnailPath = this.images.get(position).thumbnailPath;
             filePath = this.images.get(position).imagePath;
             holder.imageView.setTag(filePath);
-            // A cell with neither path only logs an error, and nothing else in it is rebound.
-            if (TextUtils.isEmpty(thumbnailPath) && TextUtils.isEmpty(filePath)) {
-                Log.e(this.tag, "no paths pass in");
+            // A cell with no loadable path logs an error and is reset, so it keeps neither the
+            // picture, the checkbox state nor the click listeners of the item it showed before.
+            String source = chooseSource(thumbnailPath, filePath);
+            if (source == null) {
+                if (TextUtils.isEmpty(thumbnailPath) && TextUtils.isEmpty(filePath)) {
+                    Log.e(this.tag, "no paths pass in");
+                } else {
+                    Log.e(this.tag, "thumbnail unreadable and no image path: " + thumbnailPath);
+                }
+                resetCell(holder);
             } else {
-                if (TextUtils.isEmpty(thumbnailPath)) {
-                    if (TextUtils.isEmpty(filePath)) {
-                        return convertView;
-                    }
-                    isLoadThum = false;
-                } else {
-                    isLoadThum = true;
-                }
-                if (isLoadThum) {
-                    // The thumbnail is decoded once to check that it is readable. If it is not,
-                    // the full file is loaded instead; otherwise the test bitmap is recycled and
-                    // Picasso loads the thumbnail by path. Each load is tagged with the activity.
-                    Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                    if (bitmap == null) {
-                        Picasso.with(this.activity).load("file:" + filePath).resize(this.imageSize, this.imageSize).tag(this.activity).centerCrop().into(holder.imageView);
-                    } else {
-                        bitmap.recycle();
-                        Picasso.with(this.activity).load("file:" + thumbnailPath).tag(this.activity).resize(this.imageSize, this.imageSize).centerCrop().into(holder.imageView);
-                    }
-                } else {
-                    Picasso.with(this.activity).load("file:" + filePath).tag(this.activity).resize(this.imageSize, this.imageSize).centerCrop().into(holder.imageView);
-                }
+                // Picasso loads the chosen path; each load is tagged with the activity.
+                Picasso.with(this.activity).load("file:" + source).tag(this.activity).resize(this.imageSize, this.imageSize).centerCrop().into(holder.imageView);
                 if (this.choiceMode) {
                     holder.checkBox.setEnabled(true);
                     holder.checkBox.setVisibility(View.VISIBLE);
@@ -176,4 +164,37 @@
         }
         return convertView;
     }
+
+    // Picks the file a cell loads: the thumbnail when it is set and readable, otherwise the
+    // full image when it is set, otherwise null when there is nothing loadable.
+    private String chooseSource(String thumbnailPath, String filePath) {
+        if (!TextUtils.isEmpty(thumbnailPath) && isReadableImage(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
+    // Reads only the image header, so no pixel memory is allocated while the grid scrolls.
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Empties a cell: any pending load is cancelled, the image cleared, the checkbox and
+    // overlay hidden and both click listeners removed. The selection itself is not touched.
+    private void resetCell(GridViewHolder holder) {
+        Picasso.with(this.activity).cancelRequest(holder.imageView);
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setOnClickListener(null);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.container.setVisibility(View.GONE);
+    }
 }
